A free storage status can hold a state code that has no label in the status enum map. Today nothing rejects it. validateFields passes, and printZCIL writes the element with the label "Unknown(9)". The element reader maps labels back to codes, so that output probably cannot be read back. The failure then shows up far from where the bad code came in.

Both validation and printing should refuse an unmapped state code, with a message that names the code. The existing null-key message should also say which status it came from, since today it gives no clue.

Right now the only real check in this class is checkPK, which throws InvalidFieldException("freeStorageStatus", "-pk", "Primary key field is null"). printZCIL and validateFields both call it. The state field gets no check at all. The three-argument constructor stores whatever int it receives, and getStateString turns an unmapped code into a label like "Unknown(9)" by asking FreeStorageStatusEnumMap.getEnumMap().getName(state) and falling back when that returns null.

That fallback is fine for display, but printZCIL hands the same string to ZCILUtils.printZCILEnum as the enum's label. The Element constructor reads the state back through ZCILUtils.getElementChildEnum with the same enum map. That lookup probably resolves by label and fails on a name the map does not know. So a status with state 9 prints without complaint and then probably cannot be parsed on the other side. The error surfaces in whatever process reads the document, not in the one that produced the bad value. StorageOps builds statuses from a state value it has on hand, so an unexpected code from storage is the likely way in.

The fix is to treat an unmapped state as an invalid field, just as a null key is. I want a private checkState beside checkPK that uses the same getName(state) == null test getStateString already relies on. It throws InvalidFieldException with element "freeStorageStatus" and field "-state", mirroring the "-pk" convention. validateFields calls it after the key checks. printZCIL calls it right after checkPK and before anything is printed. That keeps the existing guarantee that a rejected status leaves no half-written "<jxml:free-storage-full-status>" opener in the writer.

I considered rejecting bad codes in the three-argument constructor instead. That would change what callers get from construction: StorageOps calls new FreeStorageStatus(pk, state, stateInfo) and new FreeStorageStatus(pk, 3, "") and does not expect an exception there. It would also break the documented contract that this constructor stores its arguments unchecked. Keeping the check at the two points that already validate matches how the null key is handled. printZCIL already declares InvalidFieldException, so FreeStorageDataStatus, which calls status.printZCIL and status.validateFields, needs nothing new.

I do not add checkState to the Element constructor. getElementChildEnum with the enum map probably only yields codes that are in the map, so the check would be dead there.

getStateString keeps its behaviour: it still returns "Unknown(9)" for an unmapped code. That is now useful in error messages too. Its comment says unmapped codes "still print", which becomes misleading once printZCIL refuses them. I reword it to say the fallback label is for display and messages, and that printing and validation reject such codes. The three-argument constructor's javadoc says a null pk is rejected only by printZCIL or validateFields. It needs to mention the state code as well. The comment in printZCIL about checking before output also widens to cover the state.

For the messages, a bare "Primary key field is null" gives no way to tell which status was at fault. The state and its info text are the only other identifying data the object holds. I add a small private helper that renders the info as " (state info \"...\")" and an empty string when stateInfo is null or empty. stateInfo can be null because the Element constructor reads it as optional, and StorageOps passes "". The null-key message becomes "Primary key field is null for state " plus getStateString() plus that suffix. The state message becomes "State code " plus the code plus " has no free storage status label" plus the suffix. The element and field arguments for the key error stay "freeStorageStatus" and "-pk". Only the message text changes, and a caller would notice that only if it matches on it.

Two examples. Take a status with a valid pk, state 9 unmapped and stateInfo "disk gone". Today validateFields returns normally and printZCIL writes the element with label "Unknown(9)". Afterwards, both throw InvalidFieldException on field "-state" with "State code 9 has no free storage status label (state info \"disk gone\")", and printZCIL writes nothing. Now take a null pk, state 9 and stateInfo "". Today the message is "Primary key field is null". Afterwards it reads "Primary key field is null for state Unknown(9)", with no suffix because the info is empty. A status with a mapped state and a valid key behaves exactly as before in both methods.

In validateFields the key checks stay first, so a status that is wrong in both ways still reports the key problem first. That matches the existing comment about the null check preceding pk.validateFields. In printZCIL the same order holds.

A test should pin down four things. First, an unmapped state makes validateFields and printZCIL throw on field "-state". Second, a rejected printZCIL leaves a StringWriter empty. Third, a mapped state such as 3 with an empty info still validates and prints. Fourth, the null-key message includes the state label and omits the info suffix when the info is null or empty.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Stores the arguments with no checks; a null pk is rejected only by printZCIL or
-     * validateFields.
+     * Stores the arguments with no checks; a null pk or a state code with no label in
+     * the status enum map is rejected only by printZCIL or validateFields.
      */
     public FreeStorageStatus(FreeStoragePK pk, int state, String stateInfo) {
         this.pk = pk;
@@ -111,7 +111,9 @@
      */
     public String getStateString() {
 
-        // Unmapped codes still print. For example, a state of 9 with no label gives "Unknown(9)".
+        // Unmapped codes still get a label for display and error messages. For example, a
+        // state of 9 with no label gives "Unknown(9)". printZCIL and validateFields reject
+        // such codes, since the label could not be read back.
         String label = FreeStorageStatusEnumMap.getEnumMap().getName(state);
         if (label == null) {
             label = new StringBuffer("Unknown(").append(state).append(")")
@@ -130,8 +132,10 @@
     public void printZCIL(PrintWriter out, String baseIndent, String indentChunk)
         throws InvalidFieldException {
     
-        // Checked before any output, so a null key leaves no half-written element.
+        // Checked before any output, so a null key or an unmapped state leaves no
+        // half-written element.
         checkPK();
+        checkState();
     
         // create indent strings
         String lev1 = new StringBuffer(String.valueOf(baseIndent)).append(indentChunk)
@@ -164,6 +168,7 @@
         checkPK();
         // The null check must come first because pk.validateFields needs a non-null key.
         pk.validateFields();
+        checkState();
     }
 
     // validate primary key
@@ -171,7 +176,31 @@
     
         if (pk == null) {
             throw new InvalidFieldException("freeStorageStatus", "-pk",
-                    "Primary key field is null");
-        }
+                    new StringBuffer("Primary key field is null for state ")
+                            .append(getStateString()).append(describeInfo())
+                            .toString());
+        }
+    }
+
+    // validate state code
+    private void checkState() throws InvalidFieldException {
+
+        // Only codes with a label in the enum map can be read back from ZCIL.
+        if (FreeStorageStatusEnumMap.getEnumMap().getName(state) == null) {
+            throw new InvalidFieldException("freeStorageStatus", "-state",
+                    new StringBuffer("State code ").append(state)
+                            .append(" has no free storage status label")
+                            .append(describeInfo()).toString());
+        }
+    }
+
+    // describe the state info for error messages
+    private String describeInfo() {
+
+        if (stateInfo == null || stateInfo.length() == 0) {
+            return "";
+        }
+        return new StringBuffer(" (state info \"").append(stateInfo)
+                .append("\")").toString();
     }
 }
